The ad handler tests leave real gaps in the behaviour they claim to pin down. The rewarded video test never checks that loading alone pays nothing or reports no close. It also does not check that one show pays only once. The interstitial test uses a single key, so a handler that shares the "already loaded" state across all keys would pass. The loss test checks one three-loss cycle and nothing about which interstitial gets requested. Tighten these cases so that regressions in reward timing, per-key loading and the loss cadence are caught.

The rewarded video test loads the ad, idles the main looper and verifies `onRewardedVideoAdLoaded`. It then shows the ad and checks in order that `onRewarded("coins", 100)` comes before `onRewardedVideoAdClosed`, with `onRewardedVideoStarted` counted separately. Nothing between the load and the show says the listener stayed quiet. A handler that paid the reward or fired the close as part of loading would still pass, because Mockito's plain `verify` and the `InOrder` checks after the show only need the calls to exist somewhere in the recorded history. Right after the load I want to assert `never()` for `onRewarded` with any key and amount, and `never()` for `onRewardedVideoAdClosed`. That needs `anyString` and `anyInt` from `ArgumentMatchers`, which are new static imports. Mockito is already on the classpath, so no new library comes in.

After the show there is a second gap. `order.verify(listener).onRewarded("coins", 100)` under `InOrder` does not forbid a second payout. A single show that credits coins twice is exactly the kind of bug a player notices, so I add `verify(listener, times(1)).onRewarded(anyString(), anyInt())`. With the current expected flow, load then show, the listener records one `onRewarded("coins", 100)` and the new check passes. A handler that pays on load and again on show would record two, and it now fails at the `never()` after load, before the count of one is ever reached.

The interstitial test calls `showInterestial("unit")` twice. It expects the first call only to load and the second to open and close. With one key it cannot tell a handler that tracks loaded units per key from one that keeps a single "something is loaded" flag. Under that flawed design, showing "unit" twice and then "other" once would open an ad for "other" immediately. The file's own comment says a key never seen before is expected to load without opening anything, so the right place to enforce that is a second key that comes after the first one has already been shown.

I write that as a separate test rather than stretching the existing one. The existing one stays a clean statement of the single-key rule. The new test first runs the "unit" cycle, idling after each call just as the existing test does, and confirms `onAdOpened` once. It then calls `clearInvocations` on the listener so that the later checks see only what the "other" key causes. Without clearing, `verify(listener).onAdLoaded()` would see two loads and fail for the wrong reason. `never().onAdOpened()` would also be meaningless after "unit" already opened. The alternative is to count with `times(2)` and `times(1)`, but those counts also depend on whether showing "unit" triggers a reload after it closes. That is not something these tests have ever pinned down, so clearing is the more honest approach. After the clear, showing "other" must give exactly one `onAdLoaded` and no `onAdOpened`, and showing it again must give `onAdOpened` and `onAdClosed`. The idle calls matter because callbacks are posted to the paused main looper, and all of the "unit" traffic has to be drained before the clear, or a stray callback could land after it.

Every test method gets a fresh `AndroidAdHandler`, because the field is built per instance. So the new test does not inherit loaded keys from the other interstitial test, and the order in which the tests run does not matter for it.

The loss test is the weakest. `ConstantsAdManager.increaseLose` keeps a count shared by the whole game, so the test advances until the first ad appears. It then checks one cycle. For example, if the ad came at loss 3, losses 4 and 5 leave `shown[0]` at 1 and loss 6 raises it to 2. A counter that fires at losses 3 and 6 but then drifts, or resets incorrectly after the second ad, would pass. I run three cycles in a loop. In cycle k, two more losses must leave `shown[0]` at k, and the third must raise it to k + 1. The first pass of the loop performs exactly the two assertions the test has today, so nothing is loosened. Continuing the example, losses 7 and 8 hold the count at 2, loss 9 takes it to 3, losses 10 and 11 hold at 3, and loss 12 makes it 4.

The test also only counts calls with `ConstantsAdManager.LOSE_INTERESTIAL`. If `increaseLose` asked for some other interstitial key on a loss, the stubbed answer would simply not fire and the test would not notice. Since `shown[0]` already counts the loss-key requests, verifying `showInterestial(anyString())` with `times(shown[0])` on the mock says that every interstitial request made during the test was for the loss key. After the loop that count is 4, so with the example above the mock must have seen exactly four `showInterestial` calls, all for the loss key.

One edge case needs thought: the `while` loop that finds the first ad. It may call `increaseLose` zero or more times before the first ad, and each of those calls also reaches the mock. They are all non-showing losses, though, so they add nothing to `showInterestial` and the total still equals `shown[0]`. If `increaseLose` calls other `AdHandler` methods, that does not matter either, since only `showInterestial` is verified. `LOSE_INTERESTIAL` is probably a `String`, like the "unit" key passed to the real handler, so `anyString` matches it.

Finally, the header comment at the top lists exactly three behaviours and describes them narrowly. It would be wrong once these checks exist, so I rewrite it. The new text covers four behaviours: rewards wait for the show and are paid once, interstitial keys are tracked separately, and the every-third-loss rule repeats cycle after cycle for the loss key only. The worked-through comment inside the loss test also changes to describe the cycle in general terms instead of only the first cycle.

No production code changes. All of this only sharpens what the tests demand of `AndroidAdHandler` and `ConstantsAdManager`.

@@ -1,12 +1,17 @@
 /*
- * Drives the Android ad handler under Robolectric with Mockito listeners and pins down three
- * behaviours. A rewarded video loads, rewards and closes in that order. The first interstitial
- * request for a key only loads, and the next request shows it. The loss counter in
- * ConstantsAdManager asks for an interstitial on every third loss.
+ * Drives the Android ad handler under Robolectric with Mockito listeners and pins down four
+ * behaviours. A rewarded video loads, pays nothing until it is shown, then rewards once and
+ * closes in that order. The first interstitial request for a key only loads, and the next request
+ * shows it. Each key is tracked on its own, so showing one key does not count as loading another.
+ * The loss counter in ConstantsAdManager asks for the loss interstitial, and no other, on every
+ * third loss, cycle after cycle.
  */
 package com.renvivo.equilibrium;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
@@ -51,6 +56,9 @@
         handler.loadRewardedVideoAd(ConstantsAdManager.COIN_REWARD);
         idle();
         verify(listener).onRewardedVideoAdLoaded();
+        // Loading alone must not pay out or report a close; both wait for the show.
+        verify(listener, never()).onRewarded(anyString(), anyInt());
+        verify(listener, never()).onRewardedVideoAdClosed();
 
         handler.showRewardedVideoAd(ConstantsAdManager.COIN_REWARD);
         idle();
@@ -60,6 +68,8 @@
         order.verify(listener).onRewarded("coins", 100);
         order.verify(listener).onRewardedVideoAdClosed();
         verify(listener, times(1)).onRewardedVideoStarted();
+        // One show pays exactly once.
+        verify(listener, times(1)).onRewarded(anyString(), anyInt());
     }
 
     @Test
@@ -79,18 +89,46 @@
     }
 
     @Test
+    public void aSecondKeyStillOnlyLoadsOnItsFirstShow() {
+        GenericAdListener listener = mock(GenericAdListener.class);
+        handler.setAdListener(listener);
+        handler.showInterestial("unit");
+        idle();
+        handler.showInterestial("unit");
+        idle();
+        verify(listener).onAdOpened();
+        // Forget the first key's callbacks so the checks below see only the second key.
+        clearInvocations(listener);
+
+        // Having shown "unit" must not count as a load for a key never seen before.
+        handler.showInterestial("other");
+        idle();
+        verify(listener).onAdLoaded();
+        verify(listener, never()).onAdOpened();
+
+        handler.showInterestial("other");
+        idle();
+        verify(listener).onAdOpened();
+        verify(listener).onAdClosed();
+    }
+
+    @Test
     public void interstitialComesOnEveryThirdLossOnly() {
         int[] shown = {0};
         AdHandler ads = mock(AdHandler.class);
         doAnswer(inv -> shown[0]++).when(ads).showInterestial(ConstantsAdManager.LOSE_INTERESTIAL);
         // The loss count is shared by the whole game, so start from the loss that shows an ad.
         while (shown[0] == 0) ConstantsAdManager.increaseLose(ads);
-        // Worked through: if the ad came at loss n, losses n+1 and n+2 leave the count at 1 and
-        // loss n+3 raises it to 2.
-        ConstantsAdManager.increaseLose(ads);
-        ConstantsAdManager.increaseLose(ads);
-        assertEquals(1, shown[0]);
-        ConstantsAdManager.increaseLose(ads);
-        assertEquals(2, shown[0]);
+        // Worked through for each of three cycles: if the last ad came at loss n, losses n+1 and
+        // n+2 leave the count where it was and loss n+3 raises it by one.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            ConstantsAdManager.increaseLose(ads);
+            ConstantsAdManager.increaseLose(ads);
+            assertEquals(cycle, shown[0]);
+            ConstantsAdManager.increaseLose(ads);
+            assertEquals(cycle + 1, shown[0]);
+        }
+        // Losses ask for the loss interstitial and no other key.
+        verify(ads, times(shown[0])).showInterestial(anyString());
     }
 }
